The AdmService tests only exercise a push that carries every extra: text, trackId and open. Nothing checks what happens when a push carries only its text, or only a target screen. Nothing checks that an ordinary launch with no push behind it hands nothing to native. Those are the cases most likely to go wrong, for example a missing extra reaching native as a null or empty activation action.

The suite should cover these cases:
- a push with text only
- a push with only "open"
- a plain launch

Each should state exactly which native calls the tap or launch makes. The steps for showing and tapping a notification should be written once, not repeated in each test.

Today the suite has three tests. The first drives registration through the start intent and the paused GL looper. The second calls onMessage directly with a fully populated Intent, reads the single notification back from the NotificationManager shadow and checks its title and text. It then plays out a tap by building LostBubblesAndroid from the intent saved in the notification's content PendingIntent, and checks that setActivationAction got "t7" and setStartupWindow got "shop". The third covers reuse of a stored registration id.

The message path is the one with the most branching. The extras "trackId" and "open" are optional by nature: a campaign push may only want to show text, or only want to open a screen. The single message test always supplies both. If the service copied a missing extra into the tap intent as null, or the activity forwarded an absent extra to native as an empty string, no current test would notice. The same blind spot covers an ordinary launch. The activity built in start() has no push extras at all, and no test asserts that it leaves setActivationAction and setStartupWindow untouched.

I want three new cases next to the existing message test.

The first is a push with only "message". Its notification should still carry the "Bubble Game" title and the given text. A tap should record no setActivationAction call and no setStartupWindow call.

The second is a push with "message" and "open" but no "trackId". Its tap should record exactly one setStartupWindow call with that screen, and no setActivationAction call. This pins down that the two extras are routed independently rather than as a pair.

The third needs no push at all. Right after start() has built the activity and idled every looper, both AndroidOS lists should be empty.

Each message test would otherwise repeat the same five steps:
- build and create the service
- call onMessage
- fetch getAllNotifications
- assert the count is one
- rebuild the activity from getSavedIntent

I would rather pull these into two private helpers than copy them two more times. showMessage(Intent) builds the service with Robolectric.buildService(AdmService.class).create().get() and passes the intent to onMessage. It then asserts that exactly one notification is showing and returns it. tap(Notification) builds and sets up LostBubblesAndroid from the saved intent of the notification's contentIntent.

The existing message test is rewritten on top of these helpers. It keeps every check it had. The size-one assertion moves into showMessage, so it still runs on every call, and the title, text, setActivationAction and setStartupWindow assertions stay word for word. No check is dropped or loosened.

I considered a separate notification test that sends two pushes and checks that each tap carries its own trackId, since shared PendingIntent extras are a classic trap. But that test depends on whether the service reuses one notification id or stacks them. The shadow's getAllNotifications also gives no order I would want to rely on, so I would be asserting more about the shadow than about the service. The one-push cases with missing extras say something definite about routing without that ambiguity, so I keep to them.

On the native side, the expected strings follow the format the suite already uses. NativeCalls.of returns a list whose toString renders as "[AndroidOS.setStartupWindow(\"levels\")]". For the "absent" assertions I use assertTrue on isEmpty(), just as the registration test already does for setPushToken. That says "no call" directly, instead of comparing against a rendered "[]".

Two examples show what the new lines assert. An Intent with only "message" set to "Daily bonus" gets no check today. With the new test, showMessage returns the one notification, its content text must equal "Daily bonus", and after tap both NativeCalls.of("AndroidOS", "setActivationAction") and NativeCalls.of("AndroidOS", "setStartupWindow") must be empty. An Intent with "message" "New levels" and "open" "levels" gets no check today either. With the new test, the setActivationAction list must be empty and the setStartupWindow list must render as "[AndroidOS.setStartupWindow(\"levels\")]".

The plain-launch test depends on the activity from start(), which is built without an intent and then drained by AppConsole.idleLoopers. Every looper has run by the time the assertions execute, so a late post cannot slip past them. Since each test asserts exact call lists, NativeCalls is probably reset between tests by the runner setup. The existing tests already depend on that, and the new ones inherit the same assumption rather than adding one.

In the message-only tests the tap builds a second activity on top of the one from start(). Any routing that the plain launch did would therefore also show up in those lists. This makes the plain-launch test a useful companion: if it fails, the message-only failures point at the launch path, not the notification path.

The header comment currently says the tests cover three cases and lists them. That becomes false once there are six, so I rewrite its opening sentence to name the text-only push and the plain start alongside the existing cases. The rest of that comment, about NativeCalls and looperOf, is still accurate. The comment inside the old message test about building the activity from the saved intent moves with the code into the helper's javadoc. The comment about onMessage being called directly stays at the call site.

Nothing outside the test class changes. The helpers use only calls the file already makes, and no new imports are needed: Intent, Notification, NotificationManager, List, assertTrue and assertEquals are all imported already. looperOf and the registration tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AdmService cover three cases: registration when the game starts, a pushed
- * message turned into a notification, and reuse of a stored registration id on a later start.
+ * Robolectric tests of AdmService cover registration when the game starts, a pushed message turned
+ * into a notification, pushed messages that leave out trackId or open, a plain start that hands no
+ * push routing to native, and reuse of a stored registration id on a later start.
  * Results are read back from the calls recorded in NativeCalls. looperOf finds the looper of a
  * named thread, so a test can pause or drain it and see when the work moves from the service's
  * worker thread to the GL thread.
@@ -49,6 +50,14 @@
     }
 
     @Test
+    public void plainStartHandsNoActivationActionOrStartupWindowToNative() {
+        // The activity set up in start() was built without push extras, and all loopers have
+        // drained, so nothing should have been routed to native.
+        assertTrue(NativeCalls.of("AndroidOS", "setActivationAction").isEmpty());
+        assertTrue(NativeCalls.of("AndroidOS", "setStartupWindow").isEmpty());
+    }
+
+    @Test
     public void registrationFromTheStartHandsTheIdToNativeOnTheGlThread() {
         Looper gl = looperOf("GLThread");
         // The GL looper is paused so that anything posted to it is held back; the check below can
@@ -71,21 +80,41 @@
 
     @Test
     public void messageShowsANotificationWhoseTapHandsTrackIdAndOpenToNative() {
-        AdmService service = Robolectric.buildService(AdmService.class).create().get();
         // onMessage is called directly rather than through a start command; the extras carry the
         // text, a track id and the screen name under "open".
-        service.onMessage(new Intent().putExtra("message", "Come back!").putExtra("trackId", "t7").putExtra("open", "shop"));
+        Notification shown = showMessage(new Intent().putExtra("message", "Come back!").putExtra("trackId", "t7").putExtra("open", "shop"));
+        assertEquals("Bubble Game", shadowOf(shown).getContentTitle());
+        assertEquals("Come back!", shadowOf(shown).getContentText());
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Bubble Game", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("Come back!", shadowOf(shown.get(0)).getContentText());
-
-        // Building the activity from the intent saved inside the notification's content
-        // PendingIntent plays out a tap, and that tap should pass trackId and open to native.
-        Robolectric.buildActivity(LostBubblesAndroid.class, shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup();
+        // The tap should pass trackId and open to native.
+        tap(shown);
         assertEquals("[AndroidOS.setActivationAction(\"t7\")]", NativeCalls.of("AndroidOS", "setActivationAction").toString());
         assertEquals("[AndroidOS.setStartupWindow(\"shop\")]", NativeCalls.of("AndroidOS", "setStartupWindow").toString());
+    }
+
+    @Test
+    public void messageWithOnlyTextShowsANotificationWhoseTapHandsNothingToNative() {
+        // Without trackId or open the push still shows its text, and the tap starts the game like
+        // a plain start instead of handing missing or empty values to native.
+        Notification shown = showMessage(new Intent().putExtra("message", "Daily bonus"));
+        assertEquals("Bubble Game", shadowOf(shown).getContentTitle());
+        assertEquals("Daily bonus", shadowOf(shown).getContentText());
+
+        tap(shown);
+        assertTrue(NativeCalls.of("AndroidOS", "setActivationAction").isEmpty());
+        assertTrue(NativeCalls.of("AndroidOS", "setStartupWindow").isEmpty());
+    }
+
+    @Test
+    public void messageWithOnlyOpenHandsTheScreenButNoActivationActionToNative() {
+        // trackId and open are routed on their own, so a push naming only a screen opens that
+        // screen and reports no activation action.
+        Notification shown = showMessage(new Intent().putExtra("message", "New levels").putExtra("open", "levels"));
+        assertEquals("New levels", shadowOf(shown).getContentText());
+
+        tap(shown);
+        assertTrue(NativeCalls.of("AndroidOS", "setActivationAction").isEmpty());
+        assertEquals("[AndroidOS.setStartupWindow(\"levels\")]", NativeCalls.of("AndroidOS", "setStartupWindow").toString());
     }
 
     @Test
@@ -103,6 +132,24 @@
         assertNull(Await.startedService(app, AdmService.class));
         assertEquals(id, new ADM(app).getRegistrationId());
         assertEquals("[GCMTools.setPushToken(\"" + id + "\")]", NativeCalls.of("GCMTools", "setPushToken").toString());
+    }
+
+    /** Hands the push straight to a created service's onMessage and returns the one notification shown. */
+    private Notification showMessage(Intent push) {
+        AdmService service = Robolectric.buildService(AdmService.class).create().get();
+        service.onMessage(push);
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Plays out a tap: building the activity from the intent saved inside the notification's
+     * content PendingIntent is what tapping it would start.
+     */
+    private void tap(Notification notification) {
+        Robolectric.buildActivity(LostBubblesAndroid.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
     }
 
     /** The looper of the newest live thread of that name (earlier tests leave their GL threads). */
